A reminder can only tell when it goes off next. Somebody choosing a frequency and a preferred day of the week sees one date, which says little about the rhythm that follows, especially once dates are moved to the preferred day. We want to be able to ask a reminder for any number of its coming dates, soonest first, both in the stored form and in the device's language. A reminder that does not repeat, or a request for no dates, should give an empty result. The single next date must stay exactly as it is today.

Today getFireDate answers one question: the first repeat after now, moved on to the preferred weekday if there is one. Its loop builds fire from a clone of start, adds amount times an increasing steps, and stops as soon as the result lies after now. The position it reached is then thrown away, because only the resulting date is returned. Anything that wants the second or third date has nothing to continue from.

The obvious workaround outside this class is to take the returned date and add another period to it. That gives wrong answers, for two reasons that can both be read from the loop. Repeats are counted from the start date and not from the previous repeat, and the weekday move happens after the counting. A caller holding only the moved, final date has lost both the original day of the month and the unmoved repeat.

A monthly reminder, frequency 1, shows this. Say it starts on Monday 1 January 2024, now is 10 January, and the preferred day is 2, Monday. The present code reaches 1 February, a Thursday, and moves it to Monday 5 February. Adding a month to that gives 5 March, a Tuesday, which moves to 11 March, and the next round lands on 15 April. The real schedule is 5 February, then 1 March moved to 4 March, then 1 April, which already is a Monday.

The end of a month has the same trap without any preferred day. With a start on 31 January 2023 and now on 10 February, the present code gives 28 February. Chaining months from there gives 28 March and 28 April, whereas counting from the start gives 31 March and 30 April. So the list has to be produced where start, field and amount are still known, by letting the same counting run further.

I therefore let the counting loop collect dates until it has as many as were asked for. Each step clones start, adds amount * steps, skips the result if it is not after now, applies the weekday move and stores the date through DateUtil.getDate. For the January 2024 example and a count of three, this yields 5 February, 4 March and 1 April. For the month-end example it yields 28 February, 31 March and 30 April.

getFireDate then becomes the case of one date: it asks for a single entry and returns it, or an empty string when the list is empty. The alternative is to leave it untouched and write a second method beside it with its own switch and loop. That would carry two copies of the frequency rules, and a list whose first entry could one day disagree with the date that is actually stored. Sharing the calculation rules that out.

The single result has to be unchanged, so I check the loop conditions closely. The present loop starts at one step, because steps is incremented before use, and repeats while fire is not after now. Mine also starts at 1 and skips under the same test, so the first accepted repeat is the same. The weekday condition keeps its bounds, Calendar.SUNDAY to Calendar.SATURDAY, so 0 still means any day. A missing start date still falls back to a copy of now.

For a frequency that is off, the default branch returns an empty string at present. It has to return an empty list instead, and getFireDate turns that back into the empty string its Javadoc promises. This branch still leaves before the preferred day is looked at. A count of zero or less needs no special check: the loop condition compares the size of an empty list with the count and fails at once, which also gives an empty list.

The moved dates cannot collide or change order. The shortest period is one week, and a move goes forward by at most six days, so one repeat is always moved to a day before the next repeat falls due. One existing trait stays: the comparison with now happens before the weekday move. In the example above, asking on 3 February skips the repeat of 1 February and starts at 4 March, although 5 February is still ahead. The present single date behaves that way too, and changing it would alter what gets stored, so I leave it alone.

For display, getFormattedFireDate parses the stored form and writes it in the medium date format of the device. The reminder screen appends that text to a label, and a preview of several dates should look the same, so I move the parsing and formatting into a small private helper used by both the single and the list version. The list version always works from the current settings, as the single one does when update is true, since only one fire date is stored with a reminder. I return a list rather than joined text so that the screen decides how to lay it out.

Nothing changes for existing callers. The database handler passes its own preferredDay to getFireDate and stores the answer, and the signature, the returned form and the empty string all remain. The class comment should say that only the one date is stored and that further ones are worked out on request, so that nobody goes looking for them in the table. The cost for one date is the same walk from the start date as now, and each further date adds only one more step.

A test should pin the two examples above, with start dates set relative to the current day since now is read from the clock. It should check that the first entry of a longer list equals getFireDate for the same arguments, for every frequency and for preferred days 0 and 1 to 7. It should also check that the dates strictly increase, that each falls on the preferred weekday, and that frequency 0 and a count of 0 both give an empty list while getFireDate still gives an empty string for frequency 0.

@@ -5,14 +5,17 @@
 import android.preference.PreferenceManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A reminder to check the skin: a general one for the patient (user_id set, type 0), or one for a
  * spot (mole_id set, type 1 for a spot, 2 for a doctor's follow-up). It repeats every frequency
  * from its start date; fireDate is the next time it goes off, in DateUtil's stored form. The
- * calendar event and calendar reminder made for it are kept by their ids.
+ * calendar event and calendar reminder made for it are kept by their ids. Only that one date is
+ * stored; getFireDates works out further ones when they are asked for.
  *
  * Frequency codes (R.array.preference_frequency_values): 0 off, 1 one month, 2 three months,
  * 3 six months, 4 one year, 5 one week, 6 two weeks.
@@ -71,6 +74,23 @@
      * @return the date in DateUtil's stored form, or "" when the reminder does not repeat
      */
     public static String getFireDate(Context context, Reminder reminder, int preferredDay) {
+        List<String> dates = getFireDates(context, reminder, preferredDay, 1);
+        return dates.isEmpty() ? "" : dates.get(0);
+    }
+
+    /**
+     * Works out the next dates the reminder goes off, soonest first: the repeats of its frequency
+     * after now, each moved on to the preferred day of the week in the same way as the single date
+     * of getFireDate. The repeats are counted from the start date, not from the moved dates, so a
+     * preferred day never makes the schedule drift.
+     *
+     * @param preferredDay as for getFireDate
+     * @param count        how many dates to work out
+     * @return the dates in DateUtil's stored form; empty when the reminder does not repeat or
+     * count is not positive
+     */
+    public static List<String> getFireDates(Context context, Reminder reminder, int preferredDay,
+                                            int count) {
         int field;
         int amount;
         switch (reminder.getFrequency()) {
@@ -99,7 +119,7 @@
                 amount = 2;
                 break;
             default:
-                return "";
+                return new ArrayList<>();
         }
 
         if (preferredDay < 0) {
@@ -113,18 +133,19 @@
         Calendar start = DateUtil.getCalendar(reminder.getStartDate());
         if (start == null)
             start = (Calendar) now.clone();
-        Calendar fire;
-        int steps = 0;
-        do {
-            fire = (Calendar) start.clone();
-            fire.add(field, amount * ++steps);
-        } while (!fire.after(now));
-
-        if (preferredDay >= Calendar.SUNDAY && preferredDay <= Calendar.SATURDAY) {
-            while (fire.get(Calendar.DAY_OF_WEEK) != preferredDay)
-                fire.add(Calendar.DAY_OF_MONTH, 1);
+        List<String> dates = new ArrayList<>();
+        for (int steps = 1; dates.size() < count; steps++) {
+            Calendar fire = (Calendar) start.clone();
+            fire.add(field, amount * steps);
+            if (!fire.after(now))
+                continue;
+            if (preferredDay >= Calendar.SUNDAY && preferredDay <= Calendar.SATURDAY) {
+                while (fire.get(Calendar.DAY_OF_WEEK) != preferredDay)
+                    fire.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            dates.add(DateUtil.getDate(fire.getTimeInMillis()));
         }
-        return DateUtil.getDate(fire.getTimeInMillis());
+        return dates;
     }
 
     /**
@@ -133,8 +154,27 @@
      * @return the next fire date as a date in the device's language, or "" when there is none
      */
     public static String getFormattedFireDate(Context context, Reminder reminder, boolean update) {
-        String date = update ? getFireDate(context, reminder, -1) : reminder.getFireDate();
-        Date parsed = DateUtil.parse(date);
+        return formatDate(update ? getFireDate(context, reminder, -1) : reminder.getFireDate());
+    }
+
+    /**
+     * @param count how many dates to work out from the reminder's current settings
+     * @return the next fire dates, soonest first, as dates in the device's language; empty when
+     * there are none
+     */
+    public static List<String> getFormattedFireDates(Context context, Reminder reminder,
+                                                     int count) {
+        List<String> formatted = new ArrayList<>();
+        for (String date : getFireDates(context, reminder, -1, count))
+            formatted.add(formatDate(date));
+        return formatted;
+    }
+
+    /**
+     * @return the stored date as a date in the device's language, or "" when it is not a date
+     */
+    private static String formatDate(String storedDate) {
+        Date parsed = DateUtil.parse(storedDate);
         if (parsed == null)
             return "";
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
